A bundle upgrade request exists only in memory today. If the app is killed, or the upgrade call fails after the user has already paid, the bundle id, transaction id and payment identifiers are gone. The upgrade cannot be sent again without asking the user to pay a second time. The request should be able to outlive the process: it should be kept on the device as the one pending upgrade, read back later, and dropped once the server accepts it. The JSON body sent for a fresh request must stay exactly as it is now.

The class holds six values: a bundle id, the validation flag, a transaction id and three payment gateway identifiers. The flag has no setter, so it is fixed at construction. Its only output is getJSONObject. That method reads user_id from the "Habits" preferences, parses it as an int, and puts it in first. It then puts bundle_id, is_payment_validation_required, the three razorpay_ keys and transaction_id, in that order. Putting a null removes the key, so unset strings are left out rather than sent as nulls. There is no way back from JSON to a request, and nothing keeps a request once the object is collected.

That gap matters for this class in particular. The request is built after a payment has gone through, because it carries the order id, payment id and signature that prove the payment. The caller builds it with all six values right before sending. If that send fails, or the process dies in between, those identifiers exist nowhere else on the device. The app then cannot repeat the upgrade. So the need is persistence of a pending request, plus a way to rebuild one from its fields.

I want three operations that callers reach by name: save this request as pending, load the pending request, and clear it. Underneath them I want a static factory that rebuilds a request from a JSONObject. Loading needs that factory, and it is useful in its own right for anything holding the body as JSON. The storage stays in the same "Habits" preferences file that getJSONObject already reads. I lift that name into a PREFERENCES_NAME constant so the two places cannot drift apart. The pending entry gets its own key, so no existing entry changes meaning.

I leave the user id out of the stored form, on purpose. getJSONObject already reads it fresh on every call. If I stored it too, a retry after the user id changed in preferences would send a stale id. So the field writing moves into a private putFields helper, which writes everything except user_id. getJSONObject puts user_id and then calls putFields. savePending calls putFields on an empty object. The key order in the sent body stays the same: user_id first, then the six fields in their current order.

I considered having savePending call getJSONObject and strip user_id afterwards. That would tie saving to a valid user_id in preferences, which it does not need. It would also inherit the NumberFormatException when the entry is missing. Sharing the field writer avoids both.

Reading fields back needs care with the string fields. org.json's optString with a null fallback returns the fallback for a missing key. But it turns an explicit JSONObject.NULL into the text "null", and a retried upgrade carrying the literal text "null" as an order id would be wrong. A small optionalString helper uses isNull, which is true both for a missing key and for NULL, and otherwise calls getString. A request saved with no signature therefore comes back with a null signature, and getJSONObject leaves it out again, just as it did before saving.

The validation flag works differently. putFields always writes it, because put with a boolean never removes the key. So fromJSONObject reads it with getBoolean and lets JSONException propagate when it is absent. A body without that flag did not come from this class, and guessing a default for a payment validation flag would be worse than failing. For the same reason, loadPending throws JSONException for a stored value that is not valid JSON, and returns null only when nothing is pending. Returning null for a corrupt entry would hide the problem and quietly lose the payment identifiers. Throwing lets the caller decide whether to clear the entry or report it.

fromJSONObject ignores a user_id entry, so it also accepts the full body getJSONObject produces. That keeps both shapes interchangeable. The only difference is the key the factory skips.

savePending replaces any earlier pending request, since the key is single. One bundle upgrade in flight at a time matches how the class is used: one request per upgrade attempt. Saving and clearing both use apply, so they do not block the caller's thread. loadPending reads synchronously through getString, which the preferences object serves from memory once loaded.

Take an example with user_id "42" in preferences, bundle id "b7", validation true, order id "order_1", payment id and signature null, and transaction id "t9". Today getJSONObject gives user_id 42, bundle_id "b7", is_payment_validation_required true, razorpay_order_id "order_1" and transaction_id "t9", in that order. It gives exactly the same afterwards, because putFields writes the same keys in the same order after user_id. savePending stores bundle_id, is_payment_validation_required, razorpay_order_id and transaction_id, with no user_id. loadPending then returns a request whose payment id and signature are null and whose flag is true. Calling getJSONObject on it gives the same body as the original. Today none of this round trip is possible. With nothing saved, loadPending returns null.

Several comments have to follow. The header comment gains a sentence on the pending lifecycle. The field note on isValidationRequired says the flag is restored from is_payment_validation_required. The Javadoc of getJSONObject notes that the same null-removal applies to what savePending keeps. The comment about user_id parsing stays, since that behaviour does not change. Callers that build a request and call getJSONObject need no change. Where the network code should call savePending before sending and clearPending after success probably still has to be worked out in the client. That belongs to the caller, not this class.

A test should pin down several things. The round trip through fromJSONObject of a request with some null strings should give back the same values. getJSONObject's key order and content should be unchanged for a fixed user_id. An explicit JSONObject.NULL for a string key should become null rather than "null". fromJSONObject should throw JSONException without the validation flag. loadPending should return null when nothing is stored and null again after clearPending.

@@ -2,7 +2,9 @@
  * Carries the fields of a bundle upgrade request and turns them into a JSON body. Callers build it
  * with all six values and may change five of them through setters. They then call getJSONObject
  * with a Context, which adds the user id read from the app's "Habits" preferences to the stored
- * fields.
+ * fields. A request can also be kept in those preferences as the pending upgrade with
+ * savePending, read back with loadPending after the app restarts, and dropped with clearPending
+ * once the server accepts it, so an upgrade whose call failed can be sent again.
  */
 package com.alveren.habits.models.features;
 
@@ -14,9 +16,16 @@
 
 public class BundleUpgradeRequest {
 
+    private static final String PREFERENCES_NAME = "Habits";
+    /**
+     * Preferences key under which savePending keeps the request fields, without the user id.
+     */
+    private static final String PENDING_KEY = "pending_bundle_upgrade";
+
     private String bundleId;
     /**
-     * Has a getter but no setter, so it is fixed at construction.
+     * Has a getter but no setter, so it is fixed at construction; fromJSONObject restores it from
+     * is_payment_validation_required.
      */
     private boolean isValidationRequired;
     private String transactionId;
@@ -37,6 +46,45 @@
         this.razorpayOrderId = razorpayOrderId;
         this.razorpayPaymentId = razorpayPaymentId;
         this.razorpaySignature = razorpaySignature;
+    }
+
+    /**
+     * Rebuilds a request from the fields that getJSONObject or savePending write. A user_id entry,
+     * if present, is ignored, since getJSONObject reads it afresh from the preferences. Missing or
+     * null string fields come back as null; a missing is_payment_validation_required throws
+     * JSONException.
+     */
+    public static BundleUpgradeRequest fromJSONObject(JSONObject jsonObject) throws JSONException {
+        return new BundleUpgradeRequest(optionalString(jsonObject, "bundle_id"),
+                jsonObject.getBoolean("is_payment_validation_required"),
+                optionalString(jsonObject, "transaction_id"),
+                optionalString(jsonObject, "razorpay_order_id"),
+                optionalString(jsonObject, "razorpay_payment_id"),
+                optionalString(jsonObject, "razorpay_signature"));
+    }
+
+    /**
+     * Returns the request kept by savePending, or null when none is pending. A stored value that
+     * is not valid JSON, or lacks is_payment_validation_required, throws JSONException.
+     */
+    public static BundleUpgradeRequest loadPending(Context context) throws JSONException {
+        String stored = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(PENDING_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        return fromJSONObject(new JSONObject(stored));
+    }
+
+    public static void clearPending(Context context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PENDING_KEY)
+                .apply();
+    }
+
+    private static String optionalString(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? null : jsonObject.getString(name);
     }
 
     public String getBundleId() {
@@ -86,21 +134,38 @@
     /**
      * Builds a new JSONObject on each call; org.json removes a key whose put value is null, so
      * unset bundle, order, payment, signature or transaction values are left out of the result
-     * rather than sent as nulls.
+     * rather than sent as nulls. The same holds for the fields that savePending keeps.
      */
     public JSONObject getJSONObject(Context context) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        SharedPreferences preferences = context.getSharedPreferences("Habits", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Requires the preferences to hold user_id as a decimal string, for example "42", which is
         // sent as the number 42. A missing entry passes null to Integer.parseInt, which throws
         // NumberFormatException rather than the declared JSONException.
         jsonObject.put("user_id", Integer.parseInt(preferences.getString("user_id", null)));
+        putFields(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Keeps this request in the "Habits" preferences as the one pending upgrade, replacing any
+     * earlier one. The user id is not stored; getJSONObject adds it when the request is sent.
+     */
+    public void savePending(Context context) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putFields(jsonObject);
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_KEY, jsonObject.toString())
+                .apply();
+    }
+
+    private void putFields(JSONObject jsonObject) throws JSONException {
         jsonObject.put("bundle_id", getBundleId());
         jsonObject.put("is_payment_validation_required", isValidationRequired());
         jsonObject.put("razorpay_order_id", getRazorpayOrderId());
         jsonObject.put("razorpay_payment_id", getRazorpayPaymentId());
         jsonObject.put("razorpay_signature", getRazorpaySignature());
         jsonObject.put("transaction_id", getTransactionId());
-        return jsonObject;
     }
 }
